In the content library, the topic filter can disagree with the checked topics. Calling init again keeps topics from the earlier call, so they filter the list although nothing shows them as checked. A topic toggled while all content is loading is overwritten when that load arrives. Each init should start from exactly the topics it is given, and toggles made during a load should take effect when it completes. Clearing the last topic should bring back the full list already loaded, without a request, or load it again if that load failed.

The view model holds the topic selection in two places. updatedTopicIds is the map that updateSelectedTopics writes to, and topicsSelected is the list that init passes to getAllContent and that the subscribe lambda captures until the result arrives. The comment on getAllContent says what the captured list is for: marking checked topics and deciding between the full list and a topic query. As long as both copies agree, nothing goes wrong, but nothing in the code makes them agree.

The first way they part is a second init. It runs topicsSelected.forEach and sets each id to true in updatedTopicIds, and its comment says outright that repeated calls add to the map rather than replacing it. The full load, however, works from the new topicsSelected only. The fragment passes its own topicsSelected to init, and it probably does so again whenever its view is rebuilt while the view model survives, so a second init looks like an ordinary event.

Take init with section "s1" and no topics, then a toggle of "a" to true, then init with "s1" and no topics again. The second load sees an empty topicsSelected, posts the full list and has no reason to mark "a" as checked. When "b" is then switched on, the present updateSelectedTopics filters the map and passes "a" and "b" to getDataByTopic. The user picked only "b", and nothing on the screen explains the extra filter. With the selection replaced by init, the same steps query "b" alone.

The second way is timing. During a second load the earlier topics are probably still on screen and can be toggled. If "a" is switched on while a load started with no topics is running, a query for "a" goes out at once. When the load arrives, its captured topicsSelected is still empty, so it posts the full list and topics without a mark on "a", while updatedTopicIds says that "a" is selected. Whichever result comes last fills the list.

Both cases come from the same cause, so I want one selection that everything reads. I make it a linked set called selectedTopicIds instead of a map of booleans, because a deselected topic then simply leaves the set and no filtering step is needed. It also keeps the order in which topics were given, as topicsSelected.toSet() does today for preselected topics. handleAllContentLoaded takes a snapshot of it under the name topicsSelected when the result arrives, so the check marks follow the selection as it is then, not as it was when the load began.

The choice of what to show also moves to one place, showSelectedContent, which both the load handler and updateSelectedTopics call. With topics selected it runs getDataByTopic. With none selected it posts the full list. Today the load handler posts the full list in that case, but updateSelectedTopics sends an empty set to getAllContentByTopic, so what a cleared filter shows depends on how the use case treats an empty set. I would rather have the same empty selection mean the same list on both paths.

To do that, the unfiltered items have to outlive the handler, so they go into allContentItems. For init with "a" followed by a toggle of "a" to false, the present code calls getAllContentByTopic with an empty set and waits for the answer. The new code finds the selection empty, cancels a topic query that may still be running, calls stateIdle and posts the kept items. The cancellation matters, because a late answer for "a" would otherwise replace the full list. The stateIdle call matters as well, because getDataByTopic has switched the state to loading and the cancelled query will never switch it back.

For toggles during a load I considered sending the topic query at once, as happens now, and teaching the load handler to leave that query alone. This would need a rule about which query belongs to which load, and the handler's stateIdle would still end the loading state too early. Recording the toggle and letting the load handler apply it is simpler, and it sends one topic query for the final selection instead of one per toggle. The cost is that the filtered list waits for the full load, and that a failed load leaves the toggle recorded but not queried until the next one.

I track the running load with a boolean, isAllContentLoading, and not by checking allContentDisposable for null. A source that answers during subscribe would run the handler before the disposable is assigned, and a null check would then report a load that has already finished. The flag is set before subscribing and cleared in both handlers, so it is right in either order. That is why handleAllContentError needs a body now. Its name and its Throwable parameter stay, since ContentLibraryConsumer calls it with exactly that.

A failed load leaves allContentItems null, because init clears it before loading. If the user then clears the last topic, there is no list to fall back on, so showSelectedContent starts getAllContent again for localSectionId. That is more useful than an empty topic query, since it also brings the topics back. For the same reason stateLoading moves from init into getAllContent, so both ways of starting a load show it.

Cancelling needs care as well. Today only topic queries replace each other, while two full loads from two init calls both stay subscribed, and the older one may post last, possibly for another section. getAllContent therefore removes the previous allContentDisposable from the CompositeDisposable, which disposes it, and also cancels a topic query left from the earlier selection. init with a null sectionId still returns stateError before touching any of this, so the selection and the kept list remain as they were.

On an ordinary load without topics, stateIdle is called twice, once in the handler and once in showSelectedContent. I accept that, because it repeats a state rather than changing it, and keeping the handler's own call leaves the preselected case going through idle and back to loading as it does now. The topics are still posted after the list or the query has been started.

One assumption still has to be checked: the handlers now read selectedTopicIds, which updateSelectedTopics changes from the fragment. That is safe if the use case delivers its results on the main thread, which it probably does, but the use of postValue proves nothing either way. If it delivers elsewhere, the set and the flag would need protection.

The tests should drive the use case with subjects so that the order of results is under control. They should pin down that a second init with no topics followed by "b" queries only "b", that a toggle of "a" during a load leads to a checked "a" and a single query for "a" afterwards, and that the answer of a replaced load is ignored. They should also clear the last topic while its query is running and expect the full list, the idle state and no call with an empty set. A last case fails the load, clears the selection and expects a second full load.

@@ -1,11 +1,11 @@
 /*
  * Loads a section's content library with its topic list and re-queries content as the user toggles
- * topic filters. init stores the section id, seeds the selection map and requests all content. The
+ * topic filters. init stores the section id, replaces the selection and requests all content. The
  * use case returns sections and topics as a pair. handleAllContentLoaded builds list items and
- * checkable topics, and when topics were preselected it hands off to a topic query instead of
- * posting the full list. updateSelectedTopics flips one topic and re-queries with every selected
- * id. Only the newest topic query stays subscribed, so an older result cannot overwrite a newer
- * filter.
+ * checkable topics and keeps the full list. updateSelectedTopics flips one topic. Both then go
+ * through showSelectedContent, which posts the kept list when no topic is selected and runs a topic
+ * query otherwise. Only the newest full load and the newest topic query stay subscribed, so an
+ * older result cannot overwrite a newer filter.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -49,10 +49,24 @@
     private var localSectionId = String.empty()
 
     /**
-     * Seeded with the topics passed to init and updated by updateSelectedTopics. Deselected topics
-     * stay in the map as false.
-     */
-    private var updatedTopicIds = hashMapOf<String, Boolean>()
+     * Replaced by init and updated by updateSelectedTopics. Both the check marks and the topic query
+     * are taken from it.
+     */
+    private val selectedTopicIds = linkedSetOf<String>()
+
+    /**
+     * Unfiltered items of the current section, shown when no topic is selected. Null until the full
+     * load has succeeded.
+     */
+    private var allContentItems: List<CarouselUiBinding.Item?>? = null
+
+    /**
+     * True from the start of a full load until its result or error. Toggles made in between are only
+     * recorded, and the result handler applies them.
+     */
+    private var isAllContentLoading = false
+
+    private var allContentDisposable: Disposable? = null
 
     /**
      * Removing it from the CompositeDisposable also disposes it, cancelling the previous topic
@@ -61,26 +75,32 @@
     private var topicDisposable: Disposable? = null
 
     /**
-     * topicsSelected is captured so the result handler can mark checked topics and decide between
-     * the full list and a topic query.
-     */
-    private fun getAllContent(sectionId: String, topicsSelected: List<String>) {
+     * Replaces an earlier full load and cancels any topic query, since the result handler decides
+     * anew what to show.
+     */
+    private fun getAllContent(sectionId: String) {
+        stateLoading()
+
+        isAllContentLoading = true
+        cancelTopicRequest()
+        allContentDisposable?.let { disposables.remove(it) }
         disposables.add(
-            contentLibraryUseCase.getAllContent(sectionId).subscribe(
-                { pair ->
-                    handleAllContentLoaded(topicsSelected, pair)
-                },
-                ::handleAllContentError
-            )
+            contentLibraryUseCase.getAllContent(sectionId)
+                .subscribe(::handleAllContentLoaded, ::handleAllContentError)
+                .also { allContentDisposable = it }
         )
     }
 
-    private fun handleAllContentLoaded(topicsSelected: List<String>, pair: Pair<List<MyHealth.Section>, List<MyHealthContentLibraryTopic>>) {
+    private fun handleAllContentLoaded(pair: Pair<List<MyHealth.Section>, List<MyHealthContentLibraryTopic>>) {
+        isAllContentLoading = false
+        // Read on arrival, so toggles made during the load are included.
+        val topicsSelected = selectedTopicIds.toSet()
+
         stateIdle()
 
         // Sections without tags become null entries here, and this plain Kotlin map keeps them in
         // the posted list.
-        val data = pair.first.map {
+        allContentItems = pair.first.map {
             it.properties?.tags?.let { tags ->
                 CarouselUiBinding.Item(
                     title = tags.joinToString(separator = ", "),
@@ -107,22 +127,43 @@
             )
         }
 
-        // With preselected topics the unfiltered list is skipped. getDataByTopic switches the
-        // state back to loading and its result fills the list.
-        if (topicsSelected.isEmpty()) {
-            _libraryListData.postValue(data.toList())
-        } else {
-            getDataByTopic(topicsSelected.toSet())
-        }
+        // With selected topics the unfiltered list is kept but not posted. getDataByTopic switches
+        // the state back to loading and its result fills the list.
+        showSelectedContent()
         _topicsListData.postValue(topics)
     }
 
-    private fun handleAllContentError(e: Throwable) = stateError()
+    private fun handleAllContentError(e: Throwable) {
+        isAllContentLoading = false
+        stateError()
+    }
+
+    /**
+     * Fills the list according to selectedTopicIds: a topic query when topics are selected, the full
+     * list otherwise.
+     */
+    private fun showSelectedContent() {
+        // The running full load calls this again with the selection as it is by then.
+        if (isAllContentLoading) return
+
+        val items = allContentItems
+        when {
+            selectedTopicIds.isNotEmpty() -> getDataByTopic(selectedTopicIds.toSet())
+            items != null -> {
+                // A topic query may still be running and has switched the state to loading.
+                cancelTopicRequest()
+                stateIdle()
+                _libraryListData.postValue(items)
+            }
+            // The full load failed, so there is no list to go back to yet.
+            else -> getAllContent(localSectionId)
+        }
+    }
 
     private fun getDataByTopic(topics: Set<String>) {
         stateLoading()
 
-        topicDisposable?.let { disposables.remove(it) }
+        cancelTopicRequest()
         disposables.add(
             contentLibraryUseCase.getAllContentByTopic(localSectionId, topics)
                 .subscribe(::handleTopicContentLoaded, ::handleTopicContentError)
@@ -154,17 +195,22 @@
 
     private fun handleTopicContentError(e: Throwable) = stateError()
 
+    private fun cancelTopicRequest() {
+        topicDisposable?.let { disposables.remove(it) }
+        topicDisposable = null
+    }
+
     fun init(sectionId: String?, topicsSelected: List<String>) {
         // Without a section id nothing is loaded and localSectionId keeps its previous value.
         if (sectionId == null) return stateError()
 
-        stateLoading()
-
         localSectionId = sectionId
-        // Seeding keeps init's topics in later filters. Repeated init calls add to the map rather
-        // than replacing it.
-        topicsSelected.forEach { updatedTopicIds[it] = true }
-        getAllContent(sectionId, topicsSelected)
+        // The given topics become the whole selection, so topics of an earlier init cannot filter
+        // the list unseen. The kept list is dropped because it may belong to another section.
+        selectedTopicIds.clear()
+        selectedTopicIds.addAll(topicsSelected)
+        allContentItems = null
+        getAllContent(sectionId)
     }
 
     override fun onCleared() {
@@ -174,17 +220,16 @@
 
     /**
      * Example: init with ["a"], then ("b", true) queries {a, b}, then ("a", false) queries {b}.
-     * Deselecting everything passes an empty set to the topic query.
+     * Deselecting everything shows the full list again. During a full load the change is only
+     * recorded, and it is applied when the load succeeds.
      */
     fun updateSelectedTopics(changedTopicId: String, isSelected: Boolean, name: String) {
-        updatedTopicIds[changedTopicId] = isSelected
-
-        getDataByTopic(
-            updatedTopicIds.entries
-                .filter { it.value }
-                .map { it.key }
-                .toSet()
-        )
+        if (isSelected) {
+            selectedTopicIds.add(changedTopicId)
+        } else {
+            selectedTopicIds.remove(changedTopicId)
+        }
+        showSelectedContent()
 
         // Locale.ROOT keeps the lowercased name the same whatever the device language.
         amplitudeEvent.contentTopicsFilterClicked(name.lowercase(Locale.ROOT), isSelected)
